RectFactory can pack two floats into a long and build rectangles from packed offsets, sizes and centers, but it offers no way back. Code that holds a packed value has to repeat the bit shifts to get at either float, and code that holds a rectangle has to pack its corner, size or center by hand. Callers should be able to read both floats of a packed pair, and get a rectangle's top left, size and center in the packed form that the rectangle builders accept. Existing calls must keep their results.

The packed layout is written in one direction only. `pack` puts the raw bits of `x` in the upper 32 bits of a long and the raw bits of `y` in the lower 32. The only code here that reads that layout is the pair of private helpers `offset` and `size`, each of which spells out the same two `Float.fromBits` expressions. A caller can therefore make a packed value through this object but cannot take one apart through it. `PackedOffset` already shows the cost: it decodes both halves by hand with the same shifts, multiplies them by a factor and hands the results back to `pack`.

Rectangles have the same gap. `circleBounds`, `fromOffsetAndSize` and `fromPacked` all take packed longs and return a `Rect`, and nothing turns a `Rect` back into those longs. Someone who wants to move a rectangle, or build a second one around the same center, has to read the edges and call `pack` with the right two values in the right order.

I want the decoding in one public place, so I add `unpackX` and `unpackY` next to `pack` and let `offset` and `size` use them. The layout is then written once and read once. On top of `pack` I add `packedCenter`, `packedTopLeft` and `packedSize`, each matching a parameter that the builders already take. I considered making `offset` and `size` public instead, but they return `Offset` and `Size`, which are value classes, and functions with value classes in their signatures are awkward to call from Java. Several callers of this object are Java files, so plain floats and longs suit them better and match the style of the existing functions.

For a concrete case, `pack(1f, 2f)` gives 0x3F80000040000000. Today the caller must shift that right by 32 and convert it to get 1f, then truncate it to get 2f. With the new functions, `unpackX` returns 1f and `unpackY` returns 2f. Negative values work too: `pack(-1f, -2f)` gives 0xBF800000C0000000, because the mask in `pack` keeps the sign bit of `y` from spreading into the upper half. Reading it back gives -1f and -2f, since `toInt` keeps just the low 32 bits after the shift for `x` and without a shift for `y`.

For rectangles, `fromOffsetAndSize(pack(10f, 20f), pack(30f, 40f))` gives the edges 10, 20, 40 and 60, and it still does. `packedTopLeft` of that rectangle equals `pack(10f, 20f)`, and `packedSize` equals `pack(30f, 40f)`. In the same way, `circleBounds(5f, pack(10f, 20f))` gives the edges 5, 15, 15 and 25, and `packedCenter` returns `pack(10f, 20f)`.

The size does not always survive the trip exactly. A `Rect` stores four edges, so its width is the right edge minus the left one. With a left edge of 16777216f and a width of 1f, the right edge rounds back to 16777216f and the width reads as 0f. That loss happens when the rectangle is built, so `packedSize` cannot repair it, and I state it in the comment so that nobody relies on an exact round trip at large offsets. The center is computed from the edges as well, so it can round in the same way.

The existing public signatures stay as they are, and `offset` and `size` evaluate the same expressions as before, only through the shared functions. On rectangles, the class comment speaks only of building them from packed values, so it has to cover the way back as well. A test should pin down the round trip through `pack`, `unpackX` and `unpackY` for positive, negative and zero floats, including a negative `y` beside a positive `x`. It should also check the two rectangles above, comparing the packed longs directly, because small whole numbers are exact in a float.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter: Compose's snapshot-state builders (derived state, state maps, snapshot flows, updated
- * state) and rectangles from packed offsets and sizes, under the names the app's code calls them by.
+ * state), rectangles from packed offsets and sizes, and the way back from rectangles to packed pairs and
+ * from packed pairs to floats, under the names the app's code calls them by.
  */
 object RectFactory {
     @JvmStatic fun <T> derived(calculation: () -> T): State<T> = derivedStateOf(calculation)
@@ -50,13 +51,35 @@
     @JvmStatic fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /** The first float of a pair packed by [pack]: an x or a width. */
+    @JvmStatic fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The second float of a pair packed by [pack]: a y or a height. */
+    @JvmStatic fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
     @JvmStatic fun circleBounds(radius: Float, center: Long): Rect = Rect(offset(center), radius)
+
+    /** The center of [rect], packed as [circleBounds] takes it. */
+    @JvmStatic
+    fun packedCenter(rect: Rect): Long {
+        val center = rect.center
+        return pack(center.x, center.y)
+    }
 
     @JvmStatic fun fromOffsetAndSize(offset: Long, size: Long): Rect = Rect(offset(offset), size(size))
 
     @JvmStatic fun fromPacked(topLeftOffset: Long, widthAndHeightSize: Long): Rect = fromOffsetAndSize(topLeftOffset, widthAndHeightSize)
 
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+    /** The top left corner of [rect], packed as [fromOffsetAndSize] takes it. */
+    @JvmStatic fun packedTopLeft(rect: Rect): Long = pack(rect.left, rect.top)
 
-    private fun size(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+    /**
+     * The width and height of [rect], packed as [fromOffsetAndSize] takes them. A [Rect] holds its edges
+     * and not its size, so a size that is tiny next to the offset comes back rounded.
+     */
+    @JvmStatic fun packedSize(rect: Rect): Long = pack(rect.width, rect.height)
+
+    private fun offset(packed: Long) = Offset(unpackX(packed), unpackY(packed))
+
+    private fun size(packed: Long) = Size(unpackX(packed), unpackY(packed))
 }
